The red-envelope screen loads its summary when it is attached, and its own controls offer a reload only through the error view's retry. A member waiting for an envelope to arrive has to leave the screen and come back.

Let the member reload the total and both lists by tapping the tab that is already selected. If that reload fails, the lists on screen must stay, and a short message should report the failure. Tapping again while a request is still running should not start another one. First load and retry must keep showing the error view on failure.

The class comment describes the loading behaviour: each time the view is attached, the fragment requests envelope info and, on success, fills the total and both tab pages. After that, the only control it describes for repeating the request is the retry on the error view, which appears on failure. So when everything has worked, this fragment gives the member no way to ask again. A summary of received envelopes changes because of what other people do, so this is a real gap for someone who keeps the screen open.

The tabs are the natural place for the gesture. TabLayout already distinguishes selecting a tab from tapping the one that is selected, and it reports the second case through onTabReselected. The lines that bind tabLayout register no such listener, so I can give that tap a meaning without taking one away. It also needs no new view, layout or string resource, which matters because I want to keep the work inside this fragment.

A pull-to-refresh container is the obvious alternative. It would have to wrap the pager in the envelope_frag layout and cooperate with the scrolling of two child lists and an app bar. That is much more machinery than reloading one summary deserves. A timed reload is worse, because mActivity.showLoading() would interrupt the member at moments they did not choose.

The request itself can be reused, since one reply covers the total and both lists. What cannot be reused unchanged is the failure path. Today onError calls super.onError, closes the loading dialog and then calls setErrorState(true), which per the class comment hides the pager and app bar behind the error view. That is reasonable when there is nothing to show. After a refresh it would remove lists that were readable a second earlier, only because the member asked for newer ones.

So the request has to know what its failure should do. I move its body into a private requestEnvelopeInfo with a keepListsOnError parameter, and callEnvelopeInfoApi becomes a call with false. The alternative is a parameter with a default value on callEnvelopeInfoApi itself. I prefer to leave that public signature alone: MyRedEnvelopeActivity checks whether its current fragment is a MyRedEnvelopeFragment, and it probably calls this method afterwards. With the signature untouched, such a call compiles and behaves as before.

The choice between the two outcomes goes into a small showRequestFailure function. With false it calls setErrorState(true), exactly what onError does now. With true it shows a toast that uses goods_list_timeout_error_title and leaves the views alone. An existing string keeps the change within this file and avoids a text that has no translation. The toast takes the nullable context and returns if it is null, so a late failure on a detached fragment does not throw there.

A second tap during a running request needs care. The loading dialog probably blocks most touches, but it has a back callback, and I do not want correctness to depend on how the activity implements the dialog. An isRequestRunning flag is set at the start of requestEnvelopeInfo and cleared in onError and at the top of handleEnvelopeInfo, the same two outcomes that call dismissLoading. Only refreshEnvelopeInfo reads the flag; callEnvelopeInfoApi never does.

That asymmetry is deliberate. If the fragment's disposables are cleared while a request is in flight, neither callback arrives and the flag stays true. Were the attach load or the retry to consult it, the screen could then refuse to load at all. As it is, the next attach sends its request regardless, and the outcome of that request clears the flag. The worst case is that a tab tap is ignored until then.

The listener is registered where tabLayout is bound, inside the block that runs only when mView is null. The root view is cached and reused on a return from the back stack, so registering on every attach would pile up listeners on the same TabLayout, and one tap would reach all of them. The running flag would hide most of the symptom, but I would rather not create the leak. Listeners added through addOnTabSelectedListener also survive a later pager setup, because TabLayout replaces only its own pager listener at that point.

I also consider whether onTabReselected can fire without a tap. TabLayout's pager synchronisation compares the position with the tab already selected before it selects anything, so swiping between pages or repopulating the tabs does not report a reselection. The other two callbacks, onTabSelected and onTabUnselected, stay empty, so moving from one tab to the other still costs no request.

Take a member on the sent tab, position 1, with both lists filled. Under the present lines, tapping that tab sends no request from this fragment. Under the new lines, onTabReselected calls refreshEnvelopeInfo, isRequestRunning is false, and requestEnvelopeInfo(true) shows the loading dialog and sends the request. On success handleEnvelopeInfo runs as it does for any other reply. Nothing in the refresh path selects a tab, so the member should remain on position 1.

Now let that same request fail. Sent through the present callEnvelopeInfoApi, the failure would end in setErrorState(true) and the lists would vanish. With keepListsOnError true, onError clears the flag, closes the dialog and shows the toast, and the lists remain. The last reply kept in envelopeInfoData is not replaced either, so the send button keeps being gated by the values that match what is on screen. For a first load that fails, keepListsOnError is false and the member gets the error view with its retry, as now.

One thing outside this code still has to be checked: a refresh hands fresh lists to pages that already display some, so the list pages must replace their content rather than append to it. They probably do, since the child fragments are likely reused when the screen is attached again. The class comment also needs attention, because its sentence about failure would no longer hold for every request; I extend it to describe the refresh and its milder failure.

Tests should pin the differences between the two kinds of request. Reselecting a tab with no request running sends exactly one request, and reselecting again before the reply sends none. A failed refresh leaves the pager and app bar visible, and a following tap sends a new request, which proves that the flag is cleared on error. A failed call to callEnvelopeInfoApi still shows the error view. Finally, after leaving the screen and coming back, one tap on the selected tab must still produce a single request.

@@ -3,9 +3,10 @@
  * listing received and sent envelopes. Each time the view is attached it requests envelope info
  * through ApiRequests, keeping the host activity's loading dialog up until the reply arrives. On
  * success it fills the total and both tab pages. On failure it hides the pager and app bar behind
- * an error view whose retry repeats the request. The last reply is kept in envelopeInfoData and
- * gates the send button, which opens recipient setting only while sends remain and the balance is
- * above zero.
+ * an error view whose retry repeats the request. Tapping the tab that is already selected requests
+ * the info again; when such a refresh fails, the lists on screen stay and a short message is shown
+ * instead of the error view. The last reply is kept in envelopeInfoData and gates the send button,
+ * which opens recipient setting only while sends remain and the balance is above zero.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.envelope
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import app.api.request.ApiRequests
@@ -55,6 +57,12 @@
      */
     private var mView: View? = null
 
+    /**
+     * True from the start of an envelope info request until its reply or error arrives. Only
+     * refreshEnvelopeInfo checks it; a load on view attach or from the retry action is always sent.
+     */
+    private var isRequestRunning: Boolean = false
+
     // Tab
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
@@ -99,7 +107,33 @@
         }
     }
 
+    /**
+     * Loads the summary for a screen that may have nothing to show yet, so a failure switches to
+     * the error view.
+     */
     fun callEnvelopeInfoApi() {
+        requestEnvelopeInfo(false)
+    }
+
+    /**
+     * Reloads the summary when the member taps the tab that is already selected. The lists on
+     * screen are still readable, so a failure leaves them in place.
+     */
+    private fun refreshEnvelopeInfo() {
+        // One reply fills the total and both tabs, so a tap during a running request has nothing
+        // to add.
+        if (isRequestRunning) return
+
+        requestEnvelopeInfo(true)
+    }
+
+    /**
+     * keepListsOnError decides what a failure does: true keeps the pager and shows a short
+     * message, false shows the error view with its retry.
+     */
+    private fun requestEnvelopeInfo(keepListsOnError: Boolean) {
+        isRequestRunning = true
+
         // Paired with dismissLoading in both onError and handleEnvelopeInfo, so the dialog and its
         // back callback are cleared on either outcome.
         mActivity.showLoading()
@@ -109,10 +143,11 @@
                         .subscribeWith(object : NoOpObserver<EnvelopeInfo>() {
                             override fun onError(throwable: Throwable) {
                                 // super.onError runs first; the dialog is then closed and the
-                                // retry view shown.
+                                // failure shown in the way the request asked for.
                                 super.onError(throwable)
+                                isRequestRunning = false
                                 mActivity.dismissLoading()
-                                setErrorState(true)
+                                showRequestFailure(keepListsOnError)
                             }
 
                             override fun onNext(responseData: EnvelopeInfo) {
@@ -122,7 +157,24 @@
         )
     }
 
+    private fun showRequestFailure(keepListsOnError: Boolean) {
+        if (!keepListsOnError) {
+            setErrorState(true)
+            return
+        }
+
+        // A failed refresh touches neither the views nor envelopeInfoData, so the send button is
+        // still checked against the values on screen.
+        val currentContext = context ?: return
+        Toast.makeText(
+            currentContext,
+            FragmentResourceUtils.getString(this, R.string.goods_list_timeout_error_title),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun handleEnvelopeInfo(responseData: EnvelopeInfo) {
+        isRequestRunning = false
         mActivity.dismissLoading()
         setErrorState(false)
 
@@ -178,6 +230,17 @@
             mActivity = activity as MyRedEnvelopeActivity
 
             tabLayout = view.findViewById(R.id.envelope_tabLayout)
+            // Added here and not in onViewCreated: the cached TabLayout keeps its listeners, so
+            // adding one on every attach would pile them up.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    refreshEnvelopeInfo()
+                }
+            })
             viewPager = view.findViewById(R.id.envelope_viewpager)
 
             totalPrice = view.findViewById(R.id.member_totalPoint)
